The payment bridge and the result callback repeat the same dialog code many times over. The confirm prompts for bank, LINE and SMS each build the same "Tips" dialog with message 48 and their own copy of the dismiss-only cancel button. The bank handler tests each country twice in tangled branches. The result callback has four near-identical confirm-dialog calls, plus a nested check that repeats the test just above it. The aim is simpler code that behaves exactly as it does now: the same prompts, titles, texts, toasts and payment calls, in the same order.

Three of the JavaScript bridge methods on JSPay, payByBank, payByLine and payBySms, open the same confirmation prompt. Each calls DeviceHelper.showTwoButtonDialog with PaymentActivity.this, the title "Tips", MessageTable.getMessage((byte) 48), an anonymous positive listener that starts the payment, and an anonymous negative listener. In all three the negative listener only calls dialog.dismiss(). That is three copies of the call and three identical cancel listeners. Only the positive action differs between them.

The prompt's title and message should live in one place. Then a later change to the confirmation text or the cancel behaviour cannot reach two methods and miss the third. I will give JSPay one shared dismiss-only listener and a small private helper. The helper takes the positive listener and makes the same showTwoButtonDialog call with "Tips" and message 48. Each of the three methods then passes only its own confirm action.

I am placing these members inside JSPay rather than on the activity because only the bridge methods use them. The listener holds no state, so one instance can serve every prompt that bridge object opens. I am not using lambdas, because the file writes all its listeners as anonymous or named inner classes and I want to keep that style.

payByBank's confirm action is the messiest part. Its comments describe the present flow. Country 66 with a non-empty price calls lanreVan.payByBank. Country 66 with an empty price shows a toast with message 35 and returns early. After that, country 62 with a price calls payByOffline, country 62 without a price shows the same toast, and country 86 calls payByBank whatever the price is. The early return exists only so that 66 cannot fall into the later checks. But those later checks only test 62 and 86, so they could never match 66 anyway. The two if chains, the repeated country tests, the duplicated toast and the two payByBank calls all describe one small decision table.

I am rewriting it as a single chain. A flag records that the country is 66 or 62, the countries that need a price. If that flag is set and "".equals(entry.price) holds, the toast appears. Otherwise country 66 or 86 calls payByBank with the same arguments as before: transactionId, currency, price, propsName, true and payCallback. Otherwise country 62 calls payByOffline with the same arguments it gets now. Any other country still does nothing. I am keeping the exact "".equals(entry.price) test and the direct field reads, so that price and the other fields are compared and passed just as they are now.

I checked the cases one by one against the old branches. With country 66 and price "", the old code matches the second 66 branch and returns after the toast. The new flag is true and the price test matches, so it shows the toast and makes no call. With country 62 and a non-empty price, the old code skips both 66 branches and takes the first 62 branch. The new code fails the toast test, fails the 66-or-86 test, and reaches payByOffline. With country 86 and price "", the old code reaches the last else-if and calls payByBank. In the new code the flag is false for 86, so the toast is skipped and payByBank runs. That matches: 86 never checked the price. With country 84, both old chains fall through, and the new chain falls through too.

The comment above that block describes the early return, which will no longer exist. I am replacing it with a comment that states the table directly.

payByLine and payBySms keep their own code. payByLine still calls lanreVan.payByLine with null, transactionId, propsName, price, currency and payCallback. payBySms still checks entry for null first, logs "pay by sms", and falls back to the message 29 toast when entry is null. Only the prompt around their actions becomes shorter.

The result callback has its own duplication. PayCallback.onFinished makes four separate DeviceHelper.showConfirmDialog calls that differ only in the title: 18 for result 1, 15 for result 2 and 25 for result 0. Inside the result 1 branch, the else part repeats !TextUtils.isEmpty(message.getOfflinePaymentCode()), which its enclosing if has already ruled in. The inner test can never be false there, and the two result 1 calls are the same apart from the text added before the second one.

I am splitting that into two steps. First, for result 1 with a non-empty offline payment code, "paymentcode:" plus the code is appended to cmessage. Next, a byte title id is chosen from the result code, with -1 meaning no dialog. Finally there is one showConfirmDialog call with PaymentActivity.this, the chosen message, cmessage, 0 and dialogClick, guarded by the id not being -1.

Using a byte for the id fits the (byte) casts that already go to MessageTable.getMessage. It also avoids guessing the parameter type of that method. cmessage is used only as the dialog text, so appending to it before the title is chosen changes nothing else.

Two cases show that the callback behaves the same. Suppose result 1 arrives with message code 7 and offline payment code "A1". The old code takes the else branch and shows title 18 with text "code(7)paymentcode:A1". The new code appends the same suffix, picks 18, and shows the same dialog. Suppose result 3 arrives. The old code shows nothing, and the new code leaves the id at -1 and also shows nothing. In every case sdkCallback.onFinished(resultCode, message) still runs after the dialog decision, as the comment that follows says. The cancel path from the bridge, which reports result 2, still gets title 15.

The edge cases I care about are ordering and dismissal. Each prompt still dismisses the dialog when cancel is pressed. The positive listeners still read entry when the button is clicked, not when the prompt opens, just as they do now. The DialogClick object is still built before any dialog and handed to the single showConfirmDialog call. The touch listeners and the rest of the activity are outside this task, and I am leaving them alone.

A test should pin down payByBank's decision table: countries 66, 62, 86 and one other, each with an empty and a non-empty price, asserting which of the toast, payByBank or payByOffline happens. A second test should check onFinished for results 0, 1 (with and without an offline code), 2 and an unlisted code. It should assert the dialog title id, the exact text, and that sdkCallback is called each time.

@@ -402,20 +402,20 @@
 			}
 			Trace.i("PaymentActivity:" + message.toString());
 			// Result 1 appends the offline payment code to the dialog text when there is one.
-			// Results 2 and 0 use other titles.
+			// Results 2 and 0 use other titles, and any other result shows no dialog.
+			if ((resultCode == 1) && !TextUtils.isEmpty(message.getOfflinePaymentCode())) {
+				cmessage += ("paymentcode:" + message.getOfflinePaymentCode());
+			}
+			byte titleId = -1;
 			if (resultCode == 1) {
-				if (TextUtils.isEmpty(message.getOfflinePaymentCode())) {
-					DeviceHelper.showConfirmDialog(PaymentActivity.this, MessageTable.getMessage((byte) 18), cmessage, 0, dialogClick);
-				} else {
-					if (!TextUtils.isEmpty(message.getOfflinePaymentCode())) {
-						cmessage += ("paymentcode:" + message.getOfflinePaymentCode());
-						DeviceHelper.showConfirmDialog(PaymentActivity.this, MessageTable.getMessage((byte) 18), cmessage, 0, dialogClick);
-					}
-				}
+				titleId = 18;
 			} else if (resultCode == 2) {
-				DeviceHelper.showConfirmDialog(PaymentActivity.this, MessageTable.getMessage((byte) 15), cmessage, 0, dialogClick);
+				titleId = 15;
 			} else if (resultCode == 0) {
-				DeviceHelper.showConfirmDialog(PaymentActivity.this, MessageTable.getMessage((byte) 25), cmessage, 0, dialogClick);
+				titleId = 25;
+			}
+			if (titleId != -1) {
+				DeviceHelper.showConfirmDialog(PaymentActivity.this, MessageTable.getMessage(titleId), cmessage, 0, dialogClick);
 			}
 			// The SDK callback is called for every result code, including ones that show no
 			// dialog, and after the dialog is queued.
@@ -426,6 +426,25 @@
 	class JSPay implements IJSPay {
 
 		/**
+		 * Shared cancel button for the payment prompts; it only closes the dialog.
+		 */
+		private final DialogInterface.OnClickListener dismissClick = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+
+		/**
+		 * Shows the "Tips" prompt with message 48 and runs onConfirm on the positive button.
+		 */
+		private void confirmPayment(DialogInterface.OnClickListener onConfirm) {
+			DeviceHelper.showTwoButtonDialog(PaymentActivity.this, "Tips", MessageTable.getMessage((byte) 48), onConfirm,
+					dismissClick);
+		}
+
+		/**
 		 * These getters return fixed publisher or currency names to the page.
 		 */
 		@JavascriptInterface
@@ -444,38 +463,25 @@
 		@JavascriptInterface
 		@Override
 		public void payByBank() {
-			DeviceHelper.showTwoButtonDialog(PaymentActivity.this, "Tips",
-					MessageTable.getMessage((byte) 48), new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Country 66 with an empty price shows a toast and returns before the
-							// later checks. With a price it starts a bank payment, and the later
-							// checks do not match 66.
-							if ((Client.CONTRY_CODE == 66) && !"".equals(entry.price)) {
-								lanreVan.payByBank(PaymentActivity.this, entry.transactionId, entry.currency, entry.price,
-										entry.propsName, true, payCallback);
-							} else if ((Client.CONTRY_CODE == 66) && "".equals(entry.price)) {
-								DeviceHelper.showToast(PaymentActivity.this, MessageTable.getMessage((byte) 35));
-								return;
-							}
-							if ((Client.CONTRY_CODE == 62) && !"".equals(entry.price)) {
-								lanreVan.payByOffline(PaymentActivity.this, entry.transactionId, entry.customId, entry.currency,
-										entry.price, entry.propsName, true, payCallback);
-							} else if ((Client.CONTRY_CODE == 62) && "".equals(entry.price)) {
-								DeviceHelper.showToast(PaymentActivity.this, MessageTable.getMessage((byte) 35));
-							} else if (Client.CONTRY_CODE == 86) {
-								lanreVan.payByBank(PaymentActivity.this, entry.transactionId, entry.currency, entry.price,
-										entry.propsName, true, payCallback);
-							}
-						}
-					}, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
+			confirmPayment(new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Countries 66 and 62 need a price and show a toast when it is empty. With a
+					// price, 66 starts a bank payment and 62 an offline one. 86 starts a bank
+					// payment without checking the price, and any other country does nothing.
+					boolean needsPrice = (Client.CONTRY_CODE == 66) || (Client.CONTRY_CODE == 62);
+					if (needsPrice && "".equals(entry.price)) {
+						DeviceHelper.showToast(PaymentActivity.this, MessageTable.getMessage((byte) 35));
+					} else if ((Client.CONTRY_CODE == 66) || (Client.CONTRY_CODE == 86)) {
+						lanreVan.payByBank(PaymentActivity.this, entry.transactionId, entry.currency, entry.price,
+								entry.propsName, true, payCallback);
+					} else if (Client.CONTRY_CODE == 62) {
+						lanreVan.payByOffline(PaymentActivity.this, entry.transactionId, entry.customId, entry.currency,
+								entry.price, entry.propsName, true, payCallback);
+					}
+				}
+			});
 		}
 
 		@JavascriptInterface
@@ -542,22 +548,15 @@
 		@JavascriptInterface
 		@Override
 		public void payByLine() {
-			DeviceHelper.showTwoButtonDialog(PaymentActivity.this, "Tips", MessageTable.getMessage((byte) 48),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							lanreVan.payByLine(PaymentActivity.this, null, entry.transactionId, entry.propsName, entry.price,
-									entry.currency,
-									payCallback);
-						}
-					},
-					new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
+			confirmPayment(new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					lanreVan.payByLine(PaymentActivity.this, null, entry.transactionId, entry.propsName, entry.price,
+							entry.currency,
+							payCallback);
+				}
+			});
 		}
 
 		@JavascriptInterface
@@ -565,20 +564,13 @@
 		public void payBySms() {
 			if (entry != null) {
 				Trace.i("pay by sms");
-				DeviceHelper.showTwoButtonDialog(PaymentActivity.this, "Tips",
-						MessageTable.getMessage((byte) 48), new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								lanreVan.paybySms(PaymentActivity.this, entry.getPropsName(), entry.getTransactionId(), entry.getCustomId(), payCallback);
-							}
-						}, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
+				confirmPayment(new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lanreVan.paybySms(PaymentActivity.this, entry.getPropsName(), entry.getTransactionId(), entry.getCustomId(), payCallback);
+					}
+				});
 			} else {
 				DeviceHelper.showToast(PaymentActivity.this, MessageTable.getMessage((byte) 29));
 			}
